The input pipes drawn on a fluid tank ignore the fluid's color and brightness. The body of the tank is tinted with the fluid's color and lit by its luminosity. The pipes, which show the same kind of fluid, are drawn with whatever color and lightmap state happens to be current. A fluid whose look comes from its color therefore shows as an untinted pipe next to a colored tank body. A glowing fluid such as lava glows in the body but not in the pipes. The pipes should get the same tint and light as the body, taken from the last seen fluid.

The renderer draws two kinds of geometry with RenderFluidPump.renderTank. First come the thin pipes, one for each active input side (UP, WEST, EAST, NORTH, SOUTH). They use a fake FluidTankInfo built from getLastTankInfo, whose capacity equals the amount so each pipe is drawn full. Then comes the near-full body box from getTankInfo, drawn only when the amount is positive and either reaches 100 or getLastFailTime is above 0. Before the body, the code reads the fluid's color, trying the world-aware getColor(world, pos) and falling back to the plain getColor() on any exception. It splits the color into r, g and b, calls glColor4f with alpha 1, computes packed light with func_175626_b using the fluid's luminosity, and sets the lightmap coordinates through OpenGlHelper.func_77475_a. After the body it resets the color to white.

None of that happens for the pipes. Between the blend setup and the pipe calls, this method sets no color and no lightmap. Whatever was left over is used: white from an earlier reset, or a tint and light level from something drawn before. That is the gap. A fluid with color 0xFF3366CC gets r = 0x33/255 = 0.2, g = 0x66/255 = 0.4, b = 0xCC/255 = 0.8 on the body. Its pipes, drawn with the default white, show the raw texture. Lava has a luminosity of 15, so func_175626_b raises the block light part of the packed value to at least 15 shifted left by 4, which is 240. The body then renders at full block brightness, while the pipes in a dark room stay dark.

The fix gives the pipes the same coloring and lighting the body already gets, computed from the last seen fluid (fake.fluid) because that is the stack the pipes draw. I want the exact same rules for both: the world-aware color with the plain fallback, alpha fixed at 1, and light from the fluid's luminosity at the tank position. So I move the existing sequence into one private static helper that takes the tank entity and a FluidStack. The body calls it with info.fluid and the pipes call it with fake.fluid. Copying the ten or so lines into the pipe branch would also work, but the two copies could drift apart, for example if someone later changes the fallback for the world-aware color in one place only.

The helper only needs things the method already uses: te.func_145831_w() and te.func_174877_v() for the world and position, getColor and getLuminosity on the fluid, GL11.glColor4f, and OpenGlHelper.func_77475_a with field_77476_b. It does not need the renderer instance, so it can be static. Its parameter is a FluidStack, which means importing net.minecraftforge.fluids.FluidStack. The comments now next to the color and light code, about the fallback and about how the packed light splits into low and high 16 bits, move into the helper so they stay with the code they describe.

In the pipe branch I call the helper once before the five side checks, because every pipe draws the same fake stack. After the last side check I reset the color to white, the same way the body does after its box. Without that reset, a tank whose body is not drawn would leave the pipe tint on the GL state for the next thing rendered. If the body is drawn, it sets its own color from info.fluid anyway, so drawing the pipes first does not affect it.

I do not reset the lightmap after the pipes. The body already leaves its lightmap coordinates set when it finishes, so the renderer does not restore lightmap state. Adding a restore only for the pipes would be inconsistent, and I am not asking for a different lightmap policy here.

On edge cases: fake.fluid cannot be null inside the branch. The method returns early when getLastTankInfo().fluid is null, and fake is built from that same stack. The existing fake.fluid != null check stays as it is. The world-aware getColor may throw for fluids that do not expect a world lookup, and the helper keeps the empty catch so the plain color stays in that case, exactly as the body behaves now. For a fluid whose getColor() is white (0xFFFFFFFF), r, g and b all come out as 1, so those pipes look the same as before, apart from the lighting.

The last seen fluid and the current fluid can differ, for example right after the tank is emptied and refilled with something else. Then the pipes take the color of the last fluid and the body takes the color of the current one. That matches which stack each part already draws, so the colors now agree with the textures.

The order of draw calls does not change: pipes first, then body. The conditions for drawing each pipe and the body stay the same, and so do the geometry arguments. The profiler start and end pairing is untouched, including the early return. The only visible difference is the color and light of the pipes.

The header comment describes how the pipes and body get their fluid. I extend it to say that both are tinted and lit from their fluid, so it stays accurate.

To check this by hand, I would put a tank next to an input with a strongly colored fluid and confirm the pipe matches the body's hue. With lava in a dark area, the pipe should glow like the body. With the body hidden (amount 50 and fail time 0), the pipes should still be tinted, and blocks rendered after the tank should not pick up the tint. A unit test would be awkward for GL state. The pure part that can be pinned down is the split of a color such as 0xFF3366CC into 0.2, 0.4 and 0.8, and of a packed light of 0x00F000F0 into 240 and 240.

The change touches the header comment, the imports, the start and end of the pipe branch, the body's color block, and a new helper placed just before the overridden func_192841_a. Nothing callers rely on changes: the class keeps its constructor and overridden methods, and binding the renderer in the client proxy works as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a fluid tank's contents as a near-full box and, for each side whose input is active, a
  * thin pipe of the last seen fluid, all through RenderFluidPump.renderTank. Pipes use
- * getLastTankInfo while the body uses getTankInfo.
+ * getLastTankInfo while the body uses getTankInfo. Pipes and body are both tinted with the
+ * color of their fluid and lit by its luminosity.
  */
 package dalrolin.client.render.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.util.EnumFacing;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTankInfo;
 
 import org.lwjgl.opengl.GL11;
@@ -52,6 +54,10 @@
 		
 			if(fake.fluid!=null)
 			{
+				// The pipes take the color and light of the last seen fluid, the same way the
+				// body takes them from the current one.
+				applyFluidColor(te, fake.fluid);
+				
 				if(te.isInputAktiv(EnumFacing.UP))
 				{
 					// The top pipe is a 2-pixel column in the middle running the whole 0.99
@@ -74,30 +80,15 @@
 				{
 					RenderFluidPump.renderTank(7*pixel , 0.005D, pixel*14, 2*pixel, 9*pixel, 2*pixel, fake);
 				}
+				// Reset to white so the pipe tint does not carry over when no body is drawn.
+				GL11.glColor4f(1F,1F,1F,1F);
 			}
 			
 			// The body is drawn once the amount reaches 100, or at any positive amount while
 			// getLastFailTime is above 0; 50 with a fail time of 0 draws nothing.
 			if(info.fluid!=null && info.fluid.amount > 0 && (te.getLastFailTime() > 0 || info.fluid.amount >= 100))
 			{
-				int color = info.fluid.getFluid().getColor();
-				try
-				{
-					// The world-aware color replaces the plain one when it works; any exception
-					// keeps the plain color.
-					color = info.fluid.getFluid().getColor(te.func_145831_w(), te.func_174877_v());
-				}catch(Exception e){}
-				float r = ((color >> 16) & 255) / 255f; 
-				float g = ((color >> 8 ) & 255) / 255f; 
-				float b = ((color >> 0 ) & 255) / 255f; 
-				GL11.glColor4f(r, g, b, 1F);
-				
-				int light = te.func_145831_w().func_175626_b(te.func_174877_v(), info.fluid.getFluid().getLuminosity(info.fluid));
-				// The packed light holds block light in the low 16 bits and sky light in the high
-				// 16, e.g. 0x00F000F0 splits into 240 and 240.
-				int blockLight = light % 65536;
-				int skyLight = light / 65536;
-				OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, blockLight, skyLight);
+				applyFluidColor(te, info.fluid);
 				
 				RenderFluidPump.renderTank( 0.005D , 0.005D, 0.005D, 0.99D, 0.99D, 0.99D,  info);
 				// Reset to white so the tint does not carry over to later drawing.
@@ -110,6 +101,32 @@
 		
 	}
 	
+	/**
+	 * Sets the GL color to the color of the given fluid and the lightmap to the light at the
+	 * tank's position raised by the fluid's luminosity.
+	 */
+	private static void applyFluidColor(TileEntityFluidTank te, FluidStack stack)
+	{
+		int color = stack.getFluid().getColor();
+		try
+		{
+			// The world-aware color replaces the plain one when it works; any exception
+			// keeps the plain color.
+			color = stack.getFluid().getColor(te.func_145831_w(), te.func_174877_v());
+		}catch(Exception e){}
+		float r = ((color >> 16) & 255) / 255f; 
+		float g = ((color >> 8 ) & 255) / 255f; 
+		float b = ((color >> 0 ) & 255) / 255f; 
+		GL11.glColor4f(r, g, b, 1F);
+		
+		int light = te.func_145831_w().func_175626_b(te.func_174877_v(), stack.getFluid().getLuminosity(stack));
+		// The packed light holds block light in the low 16 bits and sky light in the high
+		// 16, e.g. 0x00F000F0 splits into 240 and 240.
+		int blockLight = light % 65536;
+		int skyLight = light / 65536;
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, blockLight, skyLight);
+	}
+	
 	@Override
 	public void func_192841_a(TileEntityFluidTank te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
